The order list always opens on the unfinished orders, and the screen cannot be told to start on the finished ones. The button highlighting is also fixed: `updateFilterButtons` marks "unfinished" as pressed whatever filter is active.

Callers should be able to choose the starting filter when they create the view, with the buttons matching it. Existing callers should keep today's unfinished default.

The constructor sets `filter` to `AppConstants.FILTER_UNFINISHED` unconditionally. `createView` calls `updateFilterButtons`, which always gives `btn_finish` to the finished button and `mine_orderform_btn_unfinished_press` to the unfinished one. The highlighting only stays correct because the filter can never start as anything else.

The correct state for both filters appears together only inside `onClick`, written out once per branch:
- unfinished pressed: `btn_finish` on the finished button, `mine_orderform_btn_unfinished_press` on the unfinished one;
- finished pressed: `mine_orderform_btn_finished_press` on the finished button, `btn_unfinish` on the unfinished one.

So letting a caller pick the initial filter is not enough. The highlighting also has to follow `filter`, or a view opened on finished orders would show the unfinished button as pressed.

I will add a three-argument constructor that takes the initial filter. The existing two-argument constructor delegates to it with `AppConstants.FILTER_UNFINISHED`. The one caller, the order list fragment, uses `new MyOrderView(getActivity(), "1")`, so it keeps compiling and keeps the unfinished default. I considered having callers use `setFilter` after `createView`. I rejected that because `setFilter` starts a load immediately and does not touch the buttons.

The first load probably goes through the refresh listener, which reads `view.filter` and passes it to `setFilter` and `loadOrders`. The chosen filter should therefore reach the server without further work.

`updateFilterButtons` then chooses between the two known states based on `filter`:
- `AppConstants.FILTER_FINISHED.equals(filter)` gives the finished-pressed pair;
- anything else gives the unfinished-pressed pair.

Comparing from the constant side keeps a null `filter` safe; it falls back to the unfinished look. With the styling in one place, `onClick` only sets `filter` for the tapped button, calls `updateFilterButtons`, and starts `ordersList.setRefreshing(true)`. That matches what each branch does today. A click on any other view returns early, as the current `if / else if` does nothing for it. Click handling still does not reset `currentPage` or `orders`, and the comment saying so stays true. The constructor comments must change, because the unfinished default now comes from delegation and the button state now follows the filter.

Two examples:
- `new MyOrderView(ctx, "1")` followed by `createView()`: `filter` is unfinished both today and afterwards, and the buttons get exactly the same two drawables, so nothing visible changes.
- `new MyOrderView(ctx, "1", AppConstants.FILTER_FINISHED)`: this cannot be written today. Afterwards it leaves `filter` as finished, and `createView()` sets `mine_orderform_btn_finished_press` and `btn_unfinish`, the same pair a tap on the finished button produces.

A test should cover:
- the default constructor still yields the unfinished filter and highlighting;
- the new constructor with the finished filter yields the finished highlighting after `createView`;
- tapping each button switches both `filter` and the drawables as before.

@@ -46,13 +46,17 @@
 	String filter;
 	
 	public MyOrderView(Context context, String uid){
+		// Views created without a filter start on the unfinished orders.
+		this(context, uid, AppConstants.FILTER_UNFINISHED);
+	}
+	
+	public MyOrderView(Context context, String uid, String filter){
 		this.context = context;
 		// loadUid at once replaces the uid argument with the value stored under "uid" in
 		// preferences.
 		this.uid = uid;
-		// New views start on the unfinished filter, which matches the button that
-		// updateFilterButtons marks as pressed.
-		this.filter = AppConstants.FILTER_UNFINISHED;
+		// The initial filter decides which button updateFilterButtons marks as pressed.
+		this.filter = filter;
 		loadUid();
 	}
 	
@@ -104,25 +108,29 @@
 	}
 	
 	public void updateFilterButtons(){
-		finishedButton.setBackgroundResource(R.drawable.btn_finish);
-		unfinishedButton.setBackgroundResource(R.drawable.mine_orderform_btn_unfinished_press);
+		// Highlight the button of the current filter; anything but finished shows as unfinished.
+		if (AppConstants.FILTER_FINISHED.equals(filter)) {
+			finishedButton.setBackgroundResource(R.drawable.mine_orderform_btn_finished_press);
+			unfinishedButton.setBackgroundResource(R.drawable.btn_unfinish);
+		} else {
+			finishedButton.setBackgroundResource(R.drawable.btn_finish);
+			unfinishedButton.setBackgroundResource(R.drawable.mine_orderform_btn_unfinished_press);
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// Each filter button highlights itself, resets the other button, stores the filter and
-		// starts a list refresh; currentPage and orders are not reset here, unlike in setFilter.
+		// Each filter button stores its filter, updates the button highlighting and starts a
+		// list refresh; currentPage and orders are not reset here, unlike in setFilter.
 		if (view == unfinishedButton) {
-			finishedButton.setBackgroundResource(R.drawable.btn_finish);
-			unfinishedButton.setBackgroundResource(R.drawable.mine_orderform_btn_unfinished_press);
 			filter = AppConstants.FILTER_UNFINISHED;
-			ordersList.setRefreshing(true);
 		} else if(view == finishedButton) {
-			finishedButton.setBackgroundResource(R.drawable.mine_orderform_btn_finished_press);
-			unfinishedButton.setBackgroundResource(R.drawable.btn_unfinish);
 			filter = AppConstants.FILTER_FINISHED;
-			ordersList.setRefreshing(true);
+		} else {
+			return;
 		}
+		updateFilterButtons();
+		ordersList.setRefreshing(true);
 	}
 
 
